The header test for the customer list checks only one dragged column, and it stops once __reset_select has cleared [Select] in the ini. It never shows that two columns dragged one after the other are both stored and both restored. It also never shows that, after a reset, the next start really uses the original width again instead of some leftover value. The drag sequence is written inline, so no second case can reuse it. Widen the coverage so that both behaviours are pinned down, without loosening any existing check.

Today the test `sortierenUndSpaltenbreiteBehalten` covers four things in turn. It sorts by name and then reverses the order. It drags the right edge of column Nr 60 points wider and checks that the ini holds "Vorname=0," plus the new width plus ";". It restarts and waits until Nr has that width again. Then it calls `__reset_select` and asserts that no "Vorname=" remains in the ini. The test ends there.

That leaves two gaps. The first is the reset. The test only checks the text of the ini. A reset that empties [Select] but leaves the width somewhere else would still pass. So would a reset whose next start does not fall back to the original layout. What a user cares about is that the list looks as it did before the drag once the settings are reset. The second gap is that only one column is ever dragged. The key in [Select] is built from all three titles, and the stored value, judging from "Vorname=0,135;", probably lists entries as index, comma, width, semicolon. With only column 0 involved, the test cannot tell a store that keeps every changed column from one that keeps only the last or only the first.

The mouse drag itself is written inline: the header rectangle is read on the EDT, x is the last pixel of header 0, y is the middle of the header, and four events are posted with x, x+30, x+60 and x+60. I move this sequence into a private helper `zieheRand(kopf, spalte, dx)`. The helper posts the same press, two drags and release, but at x + dx / 2 and x + dx for any column. With spalte 0 and dx 60 it posts exactly the events the test posts today: 30 and 60 points to the right, the same masks, click counts and time t. The first test therefore keeps its behaviour. The comment about the resize zone and the shared time t moves into the helper and refers to dx rather than 60.

For the same reason, `breiteNr` now delegates to a new `breite(int spalte)`. That method reads the width of any column from the column model in the same way. `breiteNr` stays, because the existing wait conditions read naturally with it.

In the first test, the width before the drag is kept in `vorher`, and `breite` becomes `vorher + 60`. The old computation was `aufEdt(this::breiteNr) + 60`, so for a Nr of 75 both versions give 135, and the existing assertion still expects "Vorname=0,135;". After the reset and the unchanged `assertFalse`, the test stops Psplit, tidies up with `PsplitLauf.aufraeumen()`, and starts again without customer arguments, the same way as the restart above. It then waits until the list has three rows and Nr is `vorher` wide again. In the 75 example, the old test ends with the ini free of "Vorname=". The new test also requires the restarted list to show Nr at 75 rather than 135. The earlier restart already shows that `aufraeumen` between runs leaves Psplit.jni and the customers in place, so this third start sees the reset ini and the same three rows. One assumption remains to check: the default width of Nr on a fresh start is probably deterministic for the same data and window. I believe it is, since the program lays out the same three columns each time.

The second test, `zweiSpaltenbreitenBehalten`, starts with the same three customers. It drags Nr 40 points wider and waits for that width. Only then does it read the width of Name and drag that column 50 points wider. The order matters, because the right edge of Name moves when Nr grows. That is why the helper reads the header rectangle fresh on the EDT each time instead of taking coordinates from the caller. The wait after the second drag requires both Name at its new width and Nr still at its own. The first test's exact equality for Nr suggests that a drag changes only the dragged column and the columns to its right, so Nr should stay put.

Say Nr starts at 75 and Name at 150. The targets are then 115 and 200. The test checks that the ini contains "Vorname=" and ",200;". The second check relies on the entry form seen in the first test, so it is probably how any stored width appears. After a restart, it waits for three rows with Nr at 115 and Name at 200.

Other approaches exist. One is to fold the two-column case into the existing test. That would make a single long test even harder to read when a wait times out. A separate test names the failing behaviour directly. Another is to assert the whole [Select] value as a string, but that would fix the order and exact layout of entries beyond what the first test already assumes, so I keep the check to the new width. I also leave the sort part and the existing assertions untouched. Nothing is loosened: every wait and assert that exists now still runs with the same values.

A few points need care. Lambdas capture `vorher`, `nr` and `name`, so these stay effectively final. I avoid naming a local `breiteNr` so it does not shadow the method in readers' minds, even though Java would allow it. The helper declares `throws Exception` because `aufEdt` is already used in a method that does. No new imports are needed, since EventQueue, Toolkit, Rectangle, MouseEvent and InputEvent are already imported and now used in the helper. Finally, the class javadoc describes the job in German. It gets extended to say that two dragged columns persist together and that the original width returns after a reset and restart, so that it does not understate what the tests now require.

@@ -24,8 +24,9 @@
 
 /**
  * Job: Psplits Liste: ein Klick auf einen Spaltenkopf sortiert (der zweite absteigend); eine gezogene
- * Spaltenbreite steht sofort in [Select] der ini und gilt nach einem Neustart wieder; __reset_select
- * leert [Select].
+ * Spaltenbreite steht sofort in [Select] der ini und gilt nach einem Neustart wieder, auch fuer zwei
+ * nacheinander gezogene Spalten; __reset_select leert [Select], und nach dem naechsten Neustart gilt
+ * wieder die urspruengliche Breite.
  */
 public class PsplitListenspaltenTest {
     private PsplitLauf lauf;
@@ -38,13 +39,36 @@
     private int breiteNr() {
         // Current width of column 0 (Nr), used both to compute the target width and in the wait
         // conditions.
-        return lauf.liste().getColumnModel().getColumn(0).getWidth();
+        return breite(0);
+    }
+
+    private int breite(int spalte) {
+        // Current width of any column of the list; column 1 is Name, column 2 Vorname.
+        return lauf.liste().getColumnModel().getColumn(spalte).getWidth();
     }
 
     private static String ini() throws Exception {
         // ISO-8859-1 maps each byte to one char, so the chr(1) separators in the [Select] key
         // survive and contains() can match raw ini text.
         return new String(Files.readAllBytes(Paths.get("Psplit.jni")), StandardCharsets.ISO_8859_1);
+    }
+
+    private void zieheRand(JTableHeader kopf, int spalte, int dx) throws Exception {
+        // Drags the right edge of the given column by dx points, posted as press, two drags and a
+        // release on the system event queue. The header rectangle is read fresh, because earlier
+        // drags move the edges of later columns. The last pixel of the header lies in the resize
+        // zone, and y is the vertical middle of the header.
+        Rectangle r = PsplitLauf.aufEdt(() -> kopf.getHeaderRect(spalte));
+        int x = r.x + r.width - 1;
+        int y = r.y + r.height / 2;
+        EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long t = System.currentTimeMillis();
+        // All four events share time t and only press and release carry BUTTON1, like a real drag
+        // from x to x+dx.
+        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + dx / 2, y, 0, false, 0));
+        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + dx, y, 0, false, 0));
+        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_RELEASED, t, 0, x + dx, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -60,20 +84,9 @@
 
         // den rechten Rand der Spalte Nr um 60 Punkte nach rechts ziehen; der Schluessel in [Select]
         // nennt die Spaltentitel, hier "@Nr", "Name", "Vorname" durch chr(1) getrennt
-        int breite = PsplitLauf.aufEdt(this::breiteNr) + 60;
-        Rectangle r = PsplitLauf.aufEdt(() -> kopf.getHeaderRect(0));
-        // The last pixel of header 0 lies in the resize zone, and y is the vertical middle of the
-        // header.
-        int x = r.x + r.width - 1;
-        int y = r.y + r.height / 2;
-        EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
-        long t = System.currentTimeMillis();
-        // All four events share time t and only press and release carry BUTTON1, like a real drag
-        // from x to x+60.
-        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + 30, y, 0, false, 0));
-        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + 60, y, 0, false, 0));
-        q.postEvent(new MouseEvent(kopf, MouseEvent.MOUSE_RELEASED, t, 0, x + 60, y, 1, false, MouseEvent.BUTTON1));
+        int vorher = PsplitLauf.aufEdt(this::breiteNr);
+        int breite = vorher + 60;
+        zieheRand(kopf, 0, 60);
         lauf.warteBis("Spalte Nr breiter", () -> breiteNr() == breite);
         // Example: if Nr was 75 wide, breite is 135 and the ini must contain "Vorname=0,135;".
         assertTrue(ini(), ini().contains("Vorname=0," + breite + ";"));
@@ -89,5 +102,37 @@
         lauf.ebus().__reset_select();
         // __reset_select must remove the whole [Select] entry, so no "Vorname=" key may remain.
         assertFalse(ini(), ini().contains("Vorname="));
+
+        // Without a stored width the next start must fall back to the width Nr had before the drag.
+        lauf.beenden();
+        PsplitLauf.aufraeumen();
+        lauf = PsplitLauf.starten();
+        lauf.warteBis("nach dem Zuruecksetzen ist Spalte Nr wieder so breit wie vorher",
+                () -> lauf.liste() != null && lauf.liste().getRowCount() == 3 && breiteNr() == vorher);
+    }
+
+    @Test
+    public void zweiSpaltenbreitenBehalten() throws Exception {
+        lauf = PsplitLauf.mitKundenStarten(new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Albers", "Eva"},
+                new String[] {"3", "Zeller", "Kurt"});
+        lauf.warteBisNummerBereit();
+        JTableHeader kopf = lauf.liste().getTableHeader();
+
+        // erst Nr um 40, dann Name um 50 Punkte breiter ziehen; vor dem zweiten Ziehen wird gewartet,
+        // weil der rechte Rand von Name von der neuen Breite von Nr abhaengt
+        int nr = PsplitLauf.aufEdt(this::breiteNr) + 40;
+        zieheRand(kopf, 0, 40);
+        lauf.warteBis("Spalte Nr breiter", () -> breiteNr() == nr);
+        int name = PsplitLauf.aufEdt(() -> breite(1)) + 50;
+        zieheRand(kopf, 1, 50);
+        lauf.warteBis("Spalte Name breiter, Nr unveraendert", () -> breite(1) == name && breiteNr() == nr);
+        // Both widths belong to the same [Select] entry; the new width of Name must be stored too.
+        assertTrue(ini(), ini().contains("Vorname=") && ini().contains("," + name + ";"));
+
+        lauf.beenden();
+        PsplitLauf.aufraeumen();
+        lauf = PsplitLauf.starten();
+        lauf.warteBis("nach dem Neustart sind Nr und Name wieder so breit",
+                () -> lauf.liste() != null && lauf.liste().getRowCount() == 3 && breiteNr() == nr && breite(1) == name);
     }
 }
